The gait signal processor only reports the magnitude of the most recent accelerometer and gyroscope sample. Every buffer is emptied at the end of each call, so nothing about the stream as a whole survives: a caller that wants the strongest jolt seen over a walking bout, or a typical level of motion, has to collect and reduce every magnitude itself. The processor should keep simple running statistics per sensor across samples: the largest magnitude, the mean and the RMS, plus how many samples they cover. Callers should be able to reset them to start a new window. Reading the latest magnitudes must not change.

Today addSample appends each axis value and the timestamp to a set of lists, registers those lists in two maps, and computes two Euclidean magnitudes from the stored vectors. It then clears every list before returning. The only state that outlives the call is the pair of magnitude fields, the vector references and the timestamp. getAccelMagnitude and getGyroMagnitude return those fields, and before the first sample they return 1.0 because that is how the fields start. GaitAlgorithm calls addSample once per complete sample and reads both magnitudes straight after, so the present behaviour serves that caller well. It serves nothing beyond it.

The gap is the time dimension. A processor that sees a continuous stream of samples cannot say anything about that stream, only about the one sample it last saw. The class already declares fields that point this way: accelPeak, gyroPeak, accelEnergy, gyroEnergy and sampleCount all sit there initialised to zero and are never touched. They look like the natural home for per-stream figures, and giving them a real meaning is more honest than inventing a parallel set of names beside them.

Several approaches come to mind. One is to stop clearing the buffers and let callers inspect the full history. That would make memory grow without bound on a long recording, and it would change what the maps hold after each call, which other code may depend on. Another is to route the magnitudes through bandPassFilter or lowPassFilter. Nothing in addSample calls into SignalFilter today, though, and this is a statistics need rather than a filtering need. The cheapest approach that keeps the buffer lifecycle exactly as it is keeps a handful of running accumulators, updated in constant time per sample, right after the two magnitudes are computed.

The figures I want per sensor are the peak magnitude, the mean magnitude and the RMS magnitude, plus the sample count they cover. The peak needs a running maximum. The mean needs a running sum of magnitudes. The RMS needs a running sum of squared magnitudes, which is exactly what accelEnergy and gyroEnergy suggest. No field exists for the plain sum, so I add accelMagnitudeSum and gyroMagnitudeSum next to the energy fields. sampleCount becomes the shared denominator, since every call contributes one sample to both sensors.

The peak fields start at 0.0, and that works as an identity for the maximum. A Euclidean magnitude is never negative, so the first real sample always replaces it. I deliberately do not use the peakMax and peakMin fields that start at the infinities. Their names suggest signal peak detection rather than magnitude statistics, and leaving them alone avoids guessing at a purpose nobody has given them yet.

Callers need to be able to start a new window, for example at the start of each walking bout, so I add a reset method. It zeroes the count, both peaks, both energies and both sums. It does not touch accelMagnitude or gyroMagnitude, because those describe the latest sample rather than the window, and getAccelMagnitude must keep returning exactly what it returns today. The reset also leaves the vectors, the timestamp and the buffers alone.

Empty windows need a defined answer. With no samples since construction or the last reset, the mean and RMS would divide zero by zero and give NaN. I return 0.0 from those getters whenever sampleCount is zero, which matches what the peak getters naturally return in the same state. I document this on the getters and in a new comment on the peak fields that mentions the 1.0 start value of the magnitude getters, because the two defaults differ and a reader comparing them should not be surprised.

Non-finite input deserves a thought. If any component of a vector is NaN, the magnitude is NaN. The comparison against the peak is then false, so the peak stays as it was, but the sum and energy become NaN and stay that way until the next reset. I note that on the reset method rather than filtering such samples out. Silently dropping samples would make sampleCount disagree with the number of addSample calls, and the current code does not validate input either.

The counter is an int. At 51.2 Hz it overflows after roughly 1.3 years of uninterrupted sampling without a reset, which is far outside any realistic session, so I keep the existing int field rather than widening it. The getter returns an int to match.

Ordering inside addSample matters slightly. The update has to follow both magnitude computations so it uses this sample's values. It is independent of the buffer clearing that follows, because it reads only the two magnitude fields and its own accumulators. I place it between the gyro magnitude and the clearing, and I reword the comment above the clearing. It currently says the magnitudes reflect only the latest sample, which stays true for those two fields but would now read as if nothing accumulates.

The header comment and the class javadoc both describe the class as holding only the latest sample. I extend both to mention the running statistics and the reset. The header sentence about GaitAlgorithm reading the magnitudes straight after still holds and stays. sampleCount and the peak and energy fields gain comments saying what they hold now.

Here is a worked example. Feed accel (3, 4, 0), then accel (0, 0, 1), with any gyro. Today getAccelMagnitude returns 5.0 after the first call and 1.0 after the second, and nothing else can be asked. Under the new lines getAccelMagnitude still returns 5.0 and then 1.0. After the second call, the sample count is 2, the accel peak is 5.0, the mean is (5 + 1) / 2 = 3.0, the energy is 25 + 1 = 26, and the RMS is sqrt(26 / 2) = sqrt(13), about 3.606. For gyro (1, 2, 2) on both calls, the gyro magnitude is 3.0 each time, so the gyro peak, mean and RMS are all 3.0.

Calling the reset after those two samples gives a count of 0, peaks of 0.0, and mean and RMS of 0.0 for both sensors. getAccelMagnitude still returns 1.0 and getGyroMagnitude 3.0. The next sample starts the window afresh, so a single accel (0, 0, 2) gives a peak, mean and RMS of 2.0.

A test should pin down several things. It should check that the latest-magnitude getters are unchanged, including the 1.0 before any sample. It should check that the statistics getters return 0.0 and 0 on a fresh processor, the values above for the two-sample example, and that reset clears the window without touching the latest magnitudes. Finally, it should check that the peak ignores a NaN sample while the mean turns NaN until reset. GaitAlgorithm needs no change, since it keeps calling addSample and the two existing getters.

@@ -5,6 +5,11 @@
  * addSample once per complete sample and reads both magnitudes straight after, so only the latest
  * sample counts. The constructor builds a band-pass and a low-pass SignalFilter, sized from the
  * sampling rate.
+ *
+ * Alongside the latest magnitudes, the processor keeps running statistics per sensor over every
+ * sample since construction or the last resetStatistics call: the sample count, the peak
+ * magnitude, the mean magnitude and the RMS magnitude. These accumulate in constant memory and are
+ * not affected by the buffer clearing at the end of each addSample call.
  */
 package com.elvazo.algorithms.gait;
 
@@ -18,13 +23,17 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Holds the latest sample and its vector magnitudes.
+ * Holds the latest sample and its vector magnitudes, plus running peak, mean and RMS magnitudes
+ * over all samples since construction or the last resetStatistics call.
  */
 public final class GaitSignalProcessor
 {
   private FftResult filter = new FftResult();
   
   private int lpfPoles = 0;
+  /**
+   * Number of samples added since construction or the last resetStatistics call.
+   */
   private int sampleCount = 0;
   private int bpfPoles = 0;
   private int detectCount = 0;
@@ -44,13 +53,23 @@
   private double gyroMagnitude = 1.0D;
   private double accelOffset = 0.0D;
   private double gyroOffset = 0.0D;
+  /**
+   * Largest magnitude seen since construction or the last resetStatistics call. Magnitudes are
+   * never negative, so 0.0 is a safe starting value; the statistics getters return 0.0 until the
+   * first addSample, unlike the latest-magnitude getters, which return 1.0.
+   */
   private double accelPeak = 0.0D;
   private double gyroPeak = 0.0D;
   private double stepThreshold = 0.15D;
   private double peakMax = Double.NEGATIVE_INFINITY;
   private double peakMin = Double.POSITIVE_INFINITY;
+  /**
+   * Sums of squared magnitudes, used for the RMS; the plain sums below are used for the mean.
+   */
   private double accelEnergy = 0.0D;
   private double gyroEnergy = 0.0D;
+  private double accelMagnitudeSum = 0.0D;
+  private double gyroMagnitudeSum = 0.0D;
   private double timeSum = 0.0D;
   private double lastTimeStamp;
   private double gaitPhase = 0.0D;
@@ -301,8 +320,25 @@
     this.gyroMagnitude = Math.sqrt(this.gyroVector.x * this.gyroVector.x + this.gyroVector.y * this.gyroVector.y + this.gyroVector.z * this.gyroVector.z);
     
 
+    // Running statistics over every sample since construction or the last resetStatistics call.
+    // Unlike the buffers below, these are not cleared at the end of the call.
+    this.sampleCount += 1;
+    this.accelMagnitudeSum += this.accelMagnitude;
+    this.gyroMagnitudeSum += this.gyroMagnitude;
+    this.accelEnergy += this.accelMagnitude * this.accelMagnitude;
+    this.gyroEnergy += this.gyroMagnitude * this.gyroMagnitude;
+    if (this.accelMagnitude > this.accelPeak)
+    {
+      this.accelPeak = this.accelMagnitude;
+    }
+    if (this.gyroMagnitude > this.gyroPeak)
+    {
+      this.gyroPeak = this.gyroMagnitude;
+    }
+    
+
     // The buffers are cleared after each call, so between calls they are empty and the
-    // magnitudes reflect only the latest sample.
+    // magnitude fields reflect only the latest sample; the running statistics above persist.
     accelXBuffer.clear();
     accelYBuffer.clear();
     accelZBuffer.clear();
@@ -335,4 +371,88 @@
   {
     return this.gyroMagnitude;
   }
+  
+  /**
+   * Returns the number of samples added since construction or the last resetStatistics call.
+   */
+  public final int getSampleCount()
+  {
+    return this.sampleCount;
+  }
+  
+  /**
+   * Returns the largest accelerometer magnitude in the current window, or 0.0 if it is empty.
+   */
+  public final double getAccelPeak()
+  {
+    return this.accelPeak;
+  }
+  
+  /**
+   * Returns the largest gyroscope magnitude in the current window, or 0.0 if it is empty.
+   */
+  public final double getGyroPeak()
+  {
+    return this.gyroPeak;
+  }
+  
+  /**
+   * Returns the mean accelerometer magnitude in the current window, or 0.0 if it is empty.
+   */
+  public final double getAccelMean()
+  {
+    if (this.sampleCount == 0) {
+      return 0.0D;
+    }
+    return this.accelMagnitudeSum / this.sampleCount;
+  }
+  
+  /**
+   * Returns the mean gyroscope magnitude in the current window, or 0.0 if it is empty.
+   */
+  public final double getGyroMean()
+  {
+    if (this.sampleCount == 0) {
+      return 0.0D;
+    }
+    return this.gyroMagnitudeSum / this.sampleCount;
+  }
+  
+  /**
+   * Returns the RMS accelerometer magnitude in the current window, or 0.0 if it is empty.
+   */
+  public final double getAccelRms()
+  {
+    if (this.sampleCount == 0) {
+      return 0.0D;
+    }
+    return Math.sqrt(this.accelEnergy / this.sampleCount);
+  }
+  
+  /**
+   * Returns the RMS gyroscope magnitude in the current window, or 0.0 if it is empty.
+   */
+  public final double getGyroRms()
+  {
+    if (this.sampleCount == 0) {
+      return 0.0D;
+    }
+    return Math.sqrt(this.gyroEnergy / this.sampleCount);
+  }
+  
+  /**
+   * Starts a new statistics window. The latest magnitudes returned by getAccelMagnitude and
+   * getGyroMagnitude are kept. A NaN sample leaves the peaks unchanged but makes the means and
+   * RMS values NaN until this method is called.
+   */
+  public final void resetStatistics()
+  {
+    this.sampleCount = 0;
+    this.accelPeak = 0.0D;
+    this.gyroPeak = 0.0D;
+    this.accelEnergy = 0.0D;
+    this.gyroEnergy = 0.0D;
+    this.accelMagnitudeSum = 0.0D;
+    this.gyroMagnitudeSum = 0.0D;
+  }
 }
